When a search result arrives without its recommended user, the row leaves its card unfilled and nothing records it. Someone looking into a blank or wrong card has no trail. Such rows should leave a warning that identifies the row and says whether the card was used for another user before. What users see must not change.

The block that fills a card closes without an alternative branch, so a result with no recommended user falls straight through to the row-click listener. Nothing clears the card and nothing is written to the log. On a newly inflated card that leaves the layout defaults. On a recycled card it leaves the previous user's details, along with follow and followed listeners that still report the position captured when that user was bound. The second case is the nastier one, because the row looks healthy while a tap on the whole row reports a different position from a tap on its button.

I add a warning in an else branch, the one place where the missing data is already known, so no second check is needed. It carries the position, the item count and whether the card is stale. For staleness I ask the follow button whether it has a click listener: this bind method attaches it only when there is a user. Looking for text in the name view would be weaker, since a layout may carry placeholder text. I keep names and ids out of the message, as they are personal data and the position is enough to find the item. Clearing or hiding the card would change what users see, so I leave that for a separate decision.

Take ten results where position 3 has no user and its card was bound to someone earlier. Today that bind logs nothing; with the change it logs position=3, itemCount=10, staleCard=true. A single result without a user on a fresh card gives position=0, itemCount=1, staleCard=false. A row that has its user logs nothing in either case.

The warning repeats each time such a row is bound again, for example on scrolling back. I accept that, because the stale flag can differ from one bind to the next. A test should bind one holder with a user and then without, expect staleCard=true, expect false on a fresh holder, and confirm that the row click still reports its position.

@@ -7,6 +7,7 @@
 package com.talnoLin.home.adapter.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UserAdapter extends BaseLoadAdapter<List<SearchResultBean>> {
+   /**
+    * Log tag for rows that cannot be filled.
+    */
+   private static final String TAG = "UserAdapter";
    /**
     * Stored by the constructor; no other method in this class reads it.
     */
@@ -116,6 +121,14 @@
                             cancelClick.onClick(position);
                         }
                     });
+                } else {
+                    // The card keeps whatever it held before this bind. The follow listener is only
+                    // set when there is a user, so finding one here means the card still shows the
+                    // user of an earlier bind. User details stay out of the log.
+                    boolean staleCard = cHolder.viewBind.attention.hasOnClickListeners();
+                    Log.w(TAG, "Search result without recommended user: position=" + position
+                            + ", itemCount=" + getData().size()
+                            + ", staleCard=" + staleCard);
                 }
             }
             // Attached to every row, whatever data it has, and reports the position captured at
